Anyone who wants to see what is still waiting on a flight's handover coordinator has to fetch four raw stacks. Popping them gives the newest item first and takes each item away from whoever else needs it. There should be a way to look at all pending agreement dialogues, handover state changes, route dialogues and monitoring messages together, each kind oldest first, without consuming anything, and to tell whether anything is pending at all. Coordination steps only make sense in the order they happened. The existing stack getters and implementations must keep working unchanged.

The interface exposes pending work through four getters: getPendingAgreementDialogues, getPendingHandoverStateChanges, getPendingRouteDialogues and getPendingHandoverMonitoringMessages. Each returns a raw java.util.Stack, and the comment above them says callers cast what they pop and that the most recently pushed element comes out first. That is accurate, but it describes an awkward contract for a coordination queue. A dialogue that was raised first is the last one a popping reader reaches, and reading this way empties the stack for everybody holding it.

Suppose three route dialogues R1, R2 and R3 have been pushed in that order. Popping getPendingRouteDialogues today yields R3, then R2, then R1, and leaves the stack empty. With the new reader, the route list is R1, R2, R3 and the stack still holds all three. As a second case, take a flight with a single monitoring message M1 and nothing else. Today a caller has to ask all four stacks before it knows something is waiting; the new isEmpty answers false in one call, the monitoring list holds M1, and the other three lists are empty.

A careful caller can already iterate a Stack instead of popping it, because Stack extends Vector and iterates from the bottom up, which is push order. Nothing in the contract points that way, though, and the object being iterated is the one the getter handed out, so it may change underneath the reader if the coordinator returns its live stack. I want the safe reading to be the obvious one, and I want it defined once for all four kinds.

The simplest idea would be more methods on the interface, but HandoverCoordinatorImpl implements it, and a new abstract method would stop that class compiling. Default methods would avoid that, yet raw Stack return types suggest this code probably targets an old language level, and I don't want to raise it for a reader. Changing the getters to return lists in push order is out as well: the kernel listeners pass several of these results straight into messageList.set, and what they receive today has to stay the same.

So I add a small nested class, PendingItems, which takes a HandoverCoordinator and copies the four stacks when it is constructed. A class nested in an interface is implicitly public and static, so it asks nothing of implementers and needs no newer syntax. It relies only on the four getters that are already there. It belongs beside them because it exists to interpret precisely those stacks, and the comment above them can direct readers to it.

The copy is an ArrayList built from the stack, wrapped by Collections.unmodifiableList. ArrayList's collection constructor keeps the order of the source, which gives oldest first without any reversing. The unmodifiable wrapper matters because a caller who removed something from a plain copy could believe the item had been dealt with, while the coordinator still had it pending. Failing loudly is better there. I keep the lists raw, as the stacks are: I can guess at the element types of the dialogue stacks, but the state change and monitoring elements would be pure assumption, so casting stays with the caller and the comment says so.

There are limits worth being plain about. The four stacks are copied one after another, so an item pushed between two of those reads may or may not be included; each list is consistent in itself, but the set is not one atomic moment. Ordering holds within a kind only, since the stacks carry no information here about how a route dialogue relates in time to an agreement dialogue. The view also does not refresh: something pushed later needs a new PendingItems.

One thing still has to be checked in HandoverCoordinatorImpl: that its getters simply return the stacks. If one of them cleared its stack on being called, constructing the view would consume items after all. They probably don't, given that the names read as plain accessors. In the same pass I'd confirm that none of them returns null, because the copy would then throw a NullPointerException.

Tests should use a coordinator stub with known stacks. They should pin that several pushed elements come back in push order for each of the four kinds, that every stack has the same size and contents afterwards, and that a later push does not appear in an existing view. isEmpty should be true with nothing pending and false when exactly one stack has an element, tried once per kind so that no stack can be forgotten in the condition. A last case should check that removing from a returned list throws UnsupportedOperationException.

@@ -12,11 +12,17 @@
 
 import gsdk.geometry.Point4D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Handover coordination for a single flight. CoordinatedFlightSvImpl creates one in setResolved
  * and passes it the flight.
+ * <p>
+ * Use {@link HandoverCoordinator.PendingItems} to look at everything still waiting on the
+ * flight, oldest first, without consuming it.
  */
 public interface HandoverCoordinator  {
 	
@@ -72,10 +78,57 @@
 
 	/**
 	 * These are raw Stacks, so callers must cast the elements they pop, and the most recently
-	 * pushed element comes out first.
+	 * pushed element comes out first. Popping also removes the element from the stack; to read
+	 * the pending elements in the order they were pushed and leave them there, use PendingItems.
 	 */
 	Stack getPendingAgreementDialogues();
 	Stack getPendingHandoverStateChanges();
 	Stack getPendingRouteDialogues();
 	Stack getPendingHandoverMonitoringMessages();
+
+	/**
+	 * What is waiting on a coordinator when this is created, each kind in the order it was
+	 * pushed. The stacks are copied one after another and nothing is popped from them. The
+	 * lists are raw like the stacks, so callers must cast the elements, and are read-only.
+	 */
+	final class PendingItems {
+
+		private final List agreementDialogues;
+		private final List handoverStateChanges;
+		private final List routeDialogues;
+		private final List handoverMonitoringMessages;
+
+		public PendingItems(HandoverCoordinator coordinator) {
+			agreementDialogues = inPushOrder(coordinator.getPendingAgreementDialogues());
+			handoverStateChanges = inPushOrder(coordinator.getPendingHandoverStateChanges());
+			routeDialogues = inPushOrder(coordinator.getPendingRouteDialogues());
+			handoverMonitoringMessages = inPushOrder(coordinator.getPendingHandoverMonitoringMessages());
+		}
+
+		private static List inPushOrder(Stack pending) {
+			return Collections.unmodifiableList(new ArrayList(pending));
+		}
+
+		public List getAgreementDialogues() {
+			return agreementDialogues;
+		}
+
+		public List getHandoverStateChanges() {
+			return handoverStateChanges;
+		}
+
+		public List getRouteDialogues() {
+			return routeDialogues;
+		}
+
+		public List getHandoverMonitoringMessages() {
+			return handoverMonitoringMessages;
+		}
+
+		/** @return true if nothing of any kind was pending. */
+		public boolean isEmpty() {
+			return agreementDialogues.isEmpty() && handoverStateChanges.isEmpty()
+					&& routeDialogues.isEmpty() && handoverMonitoringMessages.isEmpty();
+		}
+	}
 }
